The tint on selected lines can be practically invisible. When a scheme's caret-row color equals the editor background or sits very close to it, the tint blends into the background, although the scheme has a clear selection color. Selected lines should get a noticeable tint whenever the scheme's colors allow one. Schemes whose caret-row color already gives a noticeable tint should keep it.

The base color is chosen with a chain of elvis operators: CARET_ROW_COLOR first, then SELECTION_BACKGROUND_COLOR, then editorBg. That chain only asks whether a color is defined, never whether it is useful. A caret-row color is meant to be subtle, and a scheme can set it equal to the background to turn the effect off. Such a color is not null, so it wins, and it is then weakened further by an alpha of 0.35 on dark backgrounds or 0.22 on light ones. The selection color is never considered, even though it would show.

Take a gray background of 43 in every channel, a caret-row gray of 50 and a selection color of (40, 70, 130). Today the mix is 43×0.65 + 50×0.35 = 45.45, so the tint is gray 45, only 2 steps away from the background. With a white background and a white caret row, the tint is exactly white. In both cases a highlighter is added that the user can hardly see, or cannot see at all.

I want to judge the blended result, because that is what gets painted and because alpha depends on the theme. Each defined scheme color is blended in the existing order of preference, and the first tint whose largest channel difference from editorBg is at least 6 is used. In the dark example the caret-row tint has a distance of 2 and is rejected, while the selection color gives (42, 52, 73), a distance of 30, and is used. On white, a selection color of (166, 210, 255) gives (235, 245, 255), a distance of 20. Raising alpha instead would not help when the caret row equals the background, and it would also strengthen tints that already look right. Always preferring the selection color would change those schemes for no reason.

The limit of 6 is a judgment about what the eye can pick out, so it belongs in a named constant. If no tint reaches it, I take the one farthest from the background, and on a tie the caret-row tint stays because it comes first. If the scheme defines neither color, the result is still editorBg, as it is now. Comparing the largest channel difference, not brightness alone, means that a tint differing mainly in blue still counts. The header comment mentions two Color helpers, so it has to cover the new comparison as well.

Tests should read the background color from the returned highlighter's text attributes, since the helpers are private. They should pin down a caret row equal to the background, the dark example above, and a scheme with only a faint caret-row color, which must keep that tint. One more case should guard existing behavior: a caret-row gray of 80 on the gray 43 background gives gray 56, a distance of 13, and must still win over the selection color.

@@ -2,8 +2,8 @@
  * Highlights every line that the editor selection touches with a soft background tint, returning
  * null when there is nothing to mark. The selection is widened to whole-line bounds. The tint
  * comes from blending a scheme color into the editor background. The result is added as a
- * line-area range highlighter on a layer below the selection. Two private Color helpers supply the
- * blend and the dark-background test.
+ * line-area range highlighter on a layer below the selection. Private Color helpers supply the
+ * blend, the dark-background test and the check that a tint stands out from the background.
  */
 package com.github.sollerex.cod3.ui
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.editor.markup.TextAttributes
 import java.awt.Color
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 fun highlightSelectedLinesWithHintColor(editor: Editor): RangeHighlighter? {
@@ -41,15 +42,19 @@
 
     val scheme = editor.colorsScheme
     val editorBg = scheme.defaultBackground
-    // Falls back from the caret-row color to the selection color and finally to the background
-    // itself, which yields an unchanged background.
-    val hintBase = (scheme.getColor(EditorColors.CARET_ROW_COLOR)
-        ?: scheme.getColor(EditorColors.SELECTION_BACKGROUND_COLOR)
-        ?: editorBg)
+    // Mix the hint colors into the background, more strongly on dark themes
+    val alpha = if (editorBg.isDark()) 0.35f else 0.22f
+    val tints = listOfNotNull(
+        scheme.getColor(EditorColors.CARET_ROW_COLOR),
+        scheme.getColor(EditorColors.SELECTION_BACKGROUND_COLOR)
+    ).map { editorBg.blend(it, alpha) }
 
-    // Mix the hint color into the background, more strongly on dark themes
-    val alpha = if (editorBg.isDark()) 0.35f else 0.22f
-    val hintBackground = editorBg.blend(hintBase, alpha)
+    // Caret-row colors are often almost the background color, so the first tint that stands out
+    // wins. Failing that, the strongest tint is used, and without any scheme color the background
+    // stays unchanged.
+    val hintBackground = tints.firstOrNull { it.distanceTo(editorBg) >= MIN_TINT_DISTANCE }
+        ?: tints.maxByOrNull { it.distanceTo(editorBg) }
+        ?: editorBg
 
     val attrs = TextAttributes().apply {
         backgroundColor = hintBackground
@@ -69,6 +74,13 @@
     )
 }
 
+// Smallest channel difference (0–255 scale) at which a tint counts as noticeable.
+private const val MIN_TINT_DISTANCE = 6
+
+// Largest difference between the two colors in any single channel.
+private fun Color.distanceTo(other: Color): Int =
+    maxOf(abs(red - other.red), abs(green - other.green), abs(blue - other.blue))
+
 private fun Color.blend(overlay: Color, alpha: Float): Color {
     val a = alpha.coerceIn(0.0f, 1.0f)
     val inv = 1.0f - a
